The profile tab's logged-in card drifts out of sync with who is signed in. After a logout, the old user's name, signature, head and blurred background stay bound behind the signed-out layout. A later login shows them again until fresh user info arrives. The background also changes look after the first info update, because the first render uses a different blur. The message red dot ignores login state: resuming while signed out can still show it. The card and dot should always match the current login state, with one consistent background look.

Today the logged-in card is filled in two places that do not agree. When the view is built, initPersonCanter checks whether the user manager has a cached user. If it does, it sets the nickname, the signature and the head, then blurs the photo into mIconBg with a builder at radius 12 and fadeToGray. Later, onUserInfoUpdate fills the same three fields again and rebuilds the background. This time the builder uses target(mUserIconLogin, mIconBg), radius 21 and a colorOverlay of R.color.blur_overlay_dark. A comment in initPersonCanter even points out that the look changes after the first info update. So a user who already has a cached profile sees a grey background with a light blur, and then, as soon as the manager pushes an update, a dark one with a heavier blur.

There is a second inconsistency inside onUserInfoUpdate. The nickname, signature and head come from the user argument, but the blurred background reads its photo from mUserManager.getUser().getPhoto(). If the argument and the manager's cached user ever differ, the head and the background show different pictures. If the manager has no cached user at that moment, the call throws even though a valid user was passed in.

The login callbacks do nothing to the card itself. onUserLogin only calls updateLoginLayout(true), and onUserLogout only calls updateLoginLayout(false). updateLoginLayout just swaps the visibility of mLayoutHasLogin and mLayoutSignIn and sets the status type. Whatever was last written into mUserName, mUserSignature, mUserIconLogin and mIconBg therefore survives a logout. Take this sequence: user A is logged in and the card reads A's nickname. A logs out, and the card is hidden but still holds A. B logs in, and onUserLogin makes the card visible again, still showing A's name, signature, head and background until an onUserInfoUpdate for B arrives.

The red dot has the same gap. onResume calls noticeImageState unconditionally, and noticeImageState only looks at the comment, like and system notify flags. If a user is signed out and isNotifyLikeState still reports true, resuming the tab sets mMsgNotice to VISIBLE. The broadcast receiver is stricter and only refreshes when logged in. Its comment admits that while signed out the dot keeps whatever state it had until the next onResume, and resume then shows it from the flags anyway. updateLoginLayout never touches the dot, so logging out leaves it as it was, and logging in does not recompute it until some later resume or broadcast.

I want one path that binds a user into the card, one path that empties it, and one rule for the dot that depends on login state. The binding method takes a UserBean and does nothing for null. Otherwise it sets nickname, signature and head from that user and builds the background from that same user's photo. initPersonCanter calls it with the cached user, which keeps today's behaviour of filling the card only when a user is cached. onUserInfoUpdate calls it with its argument, so the background photo now comes from the argument rather than from the manager. onUserLogin calls it with the manager's cached user before showing the logged-in layout, so a fresh login shows the new user straight away if the manager already holds them. It probably does, since login normally stores the user. If it does not, the card stays empty rather than showing the previous user, and fills when the info update arrives.

For the background recipe I keep the one every card already ends up with after an update: target on the head and background views, radius 21, the dark overlay. Choosing the radius 12 grey recipe instead would change what users see on every update rather than only on the first frame. The dark recipe is also the only one that uses the target call, which probably ties the blur to the head view. With a single recipe, the first render of a cached user and every later update look the same. That is a visible change: a user with a cached profile no longer sees the grey first frame.

For logout I add a method that empties the card. It cancels pending image loads on the two image views with Glide.clear, clears their drawables and sets both texts to null. TextView treats null as empty. Cancelling matters because ImageSetter probably loads through Glide. Otherwise a head or blur request still in flight from before the logout could land after the clear and put the old picture back. Glide.clear on a view without a request is harmless, so this stays safe even if ImageSetter does something else. onUserLogout clears first and then calls updateLoginLayout(false).

For the dot, I add a small method that takes the login state explicitly. When logged in it defers to noticeImageState, which stays flag-only and unchanged. When signed out it sets mMsgNotice to GONE. updateLoginLayout calls it with its own isLogin argument after switching layouts, so login recomputes the dot immediately and logout hides it. onResume and the receiver call it with mUserManager.isLogin(). I pass the state rather than have the method read the manager itself because updateLoginLayout is public and already receives the state it is switching to. During the login and logout callbacks, the layout and the dot should then follow the same value.

Another option the code suggests is to leave the callbacks alone and re-run initPersonCanter, or rebuild the whole view, on every login change. That would re-attach every click listener and reload the signed-out background each time. It also does not solve logout, because initPersonCanter only writes fields when a user exists. A separate bind method and clear method cost less and say exactly what each state transition does.

The comments need to follow the new behaviour. The onResume comment now says the dot stays hidden while signed out. The initPersonCanter Javadoc says that, without a cached user, the card waits for onUserLogin or onUserInfoUpdate. The updateLoginLayout Javadoc now covers the dot as well as the two layouts. The receiver comment no longer says the dot keeps its state while signed out. The comment about radius 12 becoming radius 21 goes away together with the code it described. The Logger call that prints the photo stays in onUserInfoUpdate, guarded by the same null check.

Some edge cases. onUserInfoUpdate(null) still forces the logged-in layout, as its Javadoc says, and now also recomputes the dot from the flags. onCreateView calls updateLoginLayout after initPersonCanter, so mMsgNotice is already bound when the dot method first writes it. A signed-out first render now always shows the dot as GONE, whereas before it kept the layout's default until the first resume. Nothing public is renamed: newInstance, checkPwInfo and updateLoginLayout keep their signatures, and hosting the fragment in MainActivity, as the existing tab test does, behaves as before.

Two concrete cases. A signed-out user with isNotifyLikeState true resumes the tab. Today mMsgNotice becomes VISIBLE. With the new lines it becomes GONE, and it turns VISIBLE only once updateLoginLayout(true) runs on login. A logged-in user whose comment, like and system flags are all false gets GONE both before and after. For the card, take user A logged in, then logged out, then user B logged in with B cached. Today the card shows A after B's login. With the new lines the logout empties it and the login binds B at once.

A test should pin down that the dot is GONE after resume when signed out, whatever the flags say, and that updateLoginLayout(false) hides it. It should check that after onUserLogout the name and signature views are empty. It should check that onUserLogin followed by an info update for another user leaves that user's nickname on the card. It should also check that onUserInfoUpdate with a non-null user does not depend on the manager's cached user being present.

@@ -70,8 +70,9 @@
     public void onResume() {
         super.onResume();
         // The red dot is refreshed on every resume, so flags that changed while the tab was away
-        // show up here; the view must already exist, since mMsgNotice is written.
-        noticeImageState();
+        // show up here; it stays hidden while signed out. The view must already exist, since
+        // mMsgNotice is written.
+        updateMsgNotice(mUserManager.isLogin());
     }
 
     @Override
@@ -158,7 +159,7 @@
     /**
      * Both the logged-in and the signed-out layouts are bound here once, and updateLoginLayout
      * only toggles their visibility. Logged-in fields are filled now only if a user is cached;
-     * otherwise they wait for onUserInfoUpdate.
+     * otherwise they wait for onUserLogin or onUserInfoUpdate.
      */
     private void initPersonCanter(View personalCenter) {
         //登录状态布局
@@ -168,16 +169,7 @@
         mUserSignature = (TextView) personalCenter.findViewById(R.id.iv_person_tip);
         mIconBg = (ImageView) personalCenter.findViewById(R.id.iv_person_icon_bg);
         mMsgNotice = personalCenter.findViewById(R.id.view_msg_nitice);
-        if (mUserManager.getUser() != null) {
-            mUserName.setText(mUserManager.getUser().getNickname());
-            mUserSignature.setText(mUserManager.getUser().getSign());
-            ImageSetter.setHead(getActivity(), mUserManager.getUser().getPhoto(), mUserIconLogin);
-            // The first background blur uses radius 12 faded to gray. onUserInfoUpdate rebuilds it
-            // with radius 21 and a dark overlay, so the look changes after the first info update.
-            BlurBottomTransformation.Builder builder = new BlurBottomTransformation.Builder(getActivity());
-            builder.radius(12).fadeToGray();
-            ImageSetter.setBlurCommon(getActivity(), mUserManager.getUser().getPhoto(), mIconBg, builder);
-        }
+        bindUser(mUserManager.getUser());
         mUserIconLogin.setOnClickListener(new ProfileClickGoto(getActivity(), EditPersonalInfoActivity.class));
 
         personalCenter.findViewById(R.id.rela_class).setOnClickListener(new View.OnClickListener() {
@@ -222,7 +214,8 @@
     }
 
     /**
-     * Exactly one of the two layouts is visible after this call.
+     * Exactly one of the two layouts is visible after this call, and the message dot follows the
+     * same state: recomputed from the notify flags when logged in, hidden when not.
      */
     public void updateLoginLayout(boolean isLogin) {
 
@@ -235,10 +228,16 @@
             mLayoutSignIn.setVisibility(View.VISIBLE);
             setStatusType(11);
         }
-    }
-
+        updateMsgNotice(isLogin);
+    }
+
+    /**
+     * The cached user is bound right away, so a fresh login never shows the card of whoever was
+     * signed in before; onUserInfoUpdate binds it again once new info arrives.
+     */
     @Override
     public void onUserLogin() {
+        bindUser(mUserManager.getUser());
         updateLoginLayout(true);
 
     }
@@ -250,33 +249,31 @@
     @Override
     public void onUserInfoUpdate(UserBean user) {
         if (user != null) {
-            mUserName.setText(user.getNickname());
-            mUserSignature.setText(user.getSign());
             Logger.i(2, "user.getPhoto() = " + user.getPhoto());
-            ImageSetter.setHead(getActivity(), user.getPhoto(), mUserIconLogin);
-            BlurBottomTransformation.Builder builder = new BlurBottomTransformation.Builder(getActivity());
-            builder.target(mUserIconLogin, mIconBg).radius(21).colorOverlay(ContextCompat.getColor(getActivity(), R.color.blur_overlay_dark));
-            ImageSetter.setBlurCommon(getActivity(), mUserManager.getUser().getPhoto(), mIconBg, builder);
-        }
+        }
+        bindUser(user);
         updateLoginLayout(true);
     }
 
+    /**
+     * The card is emptied before the signed-out layout shows, so nothing of this user is left for
+     * the next login to reveal.
+     */
     @Override
     public void onUserLogout() {
+        clearUser();
         updateLoginLayout(false);
     }
 
     /**
      * Listens for the local "android.intent.action.MY_BROADCAST" action. While signed out, the dot
-     * keeps its current state until the next onResume.
+     * stays hidden whatever the notify flags say.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Logger.i(2, "mReceiver 显示小红点");
-            if(mUserManager.isLogin()){
-                noticeImageState();
-            }
+            updateMsgNotice(mUserManager.isLogin());
         }
 
     };
@@ -293,6 +290,48 @@
     }
 
     /**
+     * Shows the dot from the notify flags while logged in and keeps it hidden while signed out.
+     */
+    private void updateMsgNotice(boolean isLogin) {
+        if (isLogin) {
+            noticeImageState();
+        } else {
+            mMsgNotice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the logged-in card from user: nickname, signature, head and the blurred background,
+     * all taken from the same user. The background always uses one recipe, targeted at the head
+     * and background views with radius 21 and the dark overlay, so the first render and every
+     * later info update look alike. A null user leaves the card untouched.
+     */
+    private void bindUser(UserBean user) {
+        if (user == null) {
+            return;
+        }
+        mUserName.setText(user.getNickname());
+        mUserSignature.setText(user.getSign());
+        ImageSetter.setHead(getActivity(), user.getPhoto(), mUserIconLogin);
+        BlurBottomTransformation.Builder builder = new BlurBottomTransformation.Builder(getActivity());
+        builder.target(mUserIconLogin, mIconBg).radius(21).colorOverlay(ContextCompat.getColor(getActivity(), R.color.blur_overlay_dark));
+        ImageSetter.setBlurCommon(getActivity(), user.getPhoto(), mIconBg, builder);
+    }
+
+    /**
+     * Empties the logged-in card. Pending image loads into the two image views are cancelled
+     * first, so a late response cannot put the previous picture back.
+     */
+    private void clearUser() {
+        Glide.clear(mUserIconLogin);
+        Glide.clear(mIconBg);
+        mUserIconLogin.setImageDrawable(null);
+        mIconBg.setImageDrawable(null);
+        mUserName.setText(null);
+        mUserSignature.setText(null);
+    }
+
+    /**
      * The host must be MainActivity; any other activity makes this cast throw ClassCastException.
      */
     private class LoginGoTo implements View.OnClickListener {
